The recharge receipt lists the amount paid and the gift amount on separate lines, but never says how much the user receives altogether. Anyone who got a gift has to add the two figures up before comparing them with the wallet balance. When a recharge comes with a gift, the receipt should also state the combined amount in 元, directly below the gift amount and exact to the cent. Where there is no gift, or the amounts cannot be added up, the receipt should read exactly as it does today.

The receipt is assembled in updataView from the map that getUrlParam returns. The payMoney and sendMoney entries are each cast to String, joined to some spacing and the 元 suffix, and written on their own line. Nothing ever treats them as numbers, so the screen can only repeat what it was handed. The one figure a user most likely wants after a recharge with a gift, the sum of the two, is absent.

The sum could come from the caller as a further entry in the map. I prefer to work it out here, because both operands are already on hand and every place that opens this screen would otherwise have to supply the new value. Deriving it also means the total cannot disagree with the two lines printed above it.

The entries are text, so they need parsing, and the type matters because this is money. With double, 0.1 and 0.2 add up to 0.30000000000000004, which is unacceptable on a receipt. BigDecimal adds decimal strings exactly and keeps the larger number of decimal places of the two operands, so the result looks like the figures it came from. I print it with toPlainString so that no exponent notation can appear. That costs one import from the standard library.

Take payMoney "100" and sendMoney "20". Today the receipt shows 100元 and 20元 and then goes straight on to the payment method. With the change, a line labelled 到账金额 with 120元 sits between the gift amount and the payment method. For "100.00" and "0.5" the new line reads 100.50元, while the two existing lines still print the strings as they arrived.

The total is only useful when there is something to add. If sendMoney is "0" or "0.00", the sum merely repeats the amount paid, so I leave the line out. I test this with signum rather than by comparing strings, since zero can be written in several ways. A negative gift makes no sense on this receipt, and the same check keeps it from producing a total.

Missing or odd values need care, because the present code tolerates them. A missing sendMoney is concatenated as the text "null", so the user sees null元, but the screen still opens. Parsing must not turn that into a crash. The small parsing helper therefore returns null for a null string and for anything BigDecimal rejects, such as "abc" or "1,000", and the total is then omitted. I trim surrounding spaces first, because a stray blank is no reason to lose the line. The "null" text on the existing lines is a separate matter, and I leave it alone.

The new row goes through the same AddColor and AddEnter calls as its neighbours, with the same two colours and the same spacing, so it matches them visually. It ends with its own AddEnter inside the condition. When the total is left out, no blank line remains and the payment method follows the gift amount as before. Two comments need to keep up: the description at the top, which speaks of four values one per line, and the note in updataView about missing entries, since the total behaves differently from the other rows.

Two things still have to be checked outside this code. The label says that both amounts reach the account, which is probably right given that both are shown in 元, but someone who knows the recharge rules should confirm that the gift goes to the same balance. The layout behind messageText should also have room for a fifth line on small screens; a text view with a fixed height would cut it off.

A test should pin down the sum and the cases where it is absent. "100" with "20" gives 120, "100.00" with "0.5" gives 100.50, and "0.1" with "0.2" gives exactly 0.3. A gift of "0.00", a missing gift, a missing payMoney and a non-numeric amount should each yield no total line and no exception. It is also worth asserting the order of the rows with a gift present, so that the total stays between the gift amount and the payment method.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge receipt built from four passed-in values: amount paid, gift amount, payment
- * method and time, one per line. Its onClick either opens the wallet page or returns to
+ * method and time, one per line. When the recharge came with a gift, a further line below the
+ * gift amount gives both amounts added together. Its onClick either opens the wallet page or returns to
  * MainActivity, and closes this screen in both cases.
  */
 package com.valnonia.ui.mime.recharge;
@@ -15,6 +16,7 @@
 import com.valnonia.ui.MainActivity;
 import com.valnonia.ui.common.AbstractFragmentActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -40,6 +42,8 @@
     public void updataView() {
         // Reads the payMoney, sendMoney, payType and payTime entries; a missing entry shows up as
         // the text "null", because a null String is concatenated.
+        // The total line is the exception: it is left out when there is no gift or when the two
+        // amounts cannot be added up.
         HashMap map = getUrlParam();
         SpannableBuilder span = new SpannableBuilder();
         span.AddColor("#666666", "充值金额:");
@@ -48,6 +52,12 @@
         span.AddColor("#666666", "赠送金额:");
         span.AddColor("#333333", "&nbsp;&nbsp;&nbsp;" + (String) map.get("sendMoney") + "元");
         span.AddEnter();
+        String arrivedMoney = getArrivedMoney((String) map.get("payMoney"), (String) map.get("sendMoney"));
+        if (arrivedMoney != null) {
+            span.AddColor("#666666", "到账金额:");
+            span.AddColor("#333333", "&nbsp;&nbsp;&nbsp;" + arrivedMoney + "元");
+            span.AddEnter();
+        }
         span.AddColor("#666666", "充值方式:");
         span.AddColor("#333333", "&nbsp;&nbsp;&nbsp;" + (String) map.get("payType"));
         span.AddEnter();
@@ -55,6 +65,37 @@
         span.AddColor("#333333", "&nbsp;&nbsp;&nbsp;" + (String) map.get("payTime"));
 
         messageText.setText(span.ToSpannedText());
+    }
+
+    /**
+     * 到账金额 = 充值金额 + 赠送金额
+     *
+     * @return the sum as plain text, or null when there is no gift or when either amount is
+     * missing or not a number
+     */
+    private String getArrivedMoney(String payMoney, String sendMoney) {
+        BigDecimal pay = toAmount(payMoney);
+        BigDecimal send = toAmount(sendMoney);
+        if (pay == null || send == null || send.signum() <= 0) {
+            return null;
+        }
+        return pay.add(send).toPlainString();
+    }
+
+    /**
+     * Parses an amount exactly, without the rounding of a double.
+     *
+     * @return the amount, or null when the text is missing or not a number
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
